When an administrator grants an organization permission, the user list in the create form comes up in whatever order the retrieved set happens to give. Finding one person means reading the whole list, and the order can differ the next time the form opens. That is worst when no organization is fixed and users of every organization are offered together. The users should be offered by login name, ignoring case, with last name and then first name deciding between equal login names, and missing names after present ones. Exactly the same users must still be offered.

The create form gets its users in initializeOffAwtThread. That method asks the retriever for User beans, either those whose organizationId is not null or those whose organizationId equals the mediator's own, and puts the result straight into m_users. The field is declared as Set<User>, and the form later chooses among those preloaded users.

The cause of the problem is that declaration together with the direct assignment. A Set promises nothing about iteration order, and no step between the retrieval and the panel supplies one. If the result is hash based, which is probable, the order follows hash codes and table size, so adding a single user can reshuffle the others. The combo box model may conceivably sort its entries itself, and that still has to be checked. Nothing in this code asks it to, though, and handing it an ordered set does no harm either way.

Take three users whose login names are "walter", "Anna" and "bob". Today the set may iterate as walter, Anna, bob, and that is the sequence handed over. With the new lines the comparator places Anna before bob and bob before walter, so the form receives Anna, bob, walter, whatever order the retriever returned. A plain String comparison would agree on these three, but with "Zed" added it would put Zed before bob, because capitals sort before small letters. That is why I compare with String.CASE_INSENSITIVE_ORDER, which gives Anna, bob, walter, Zed.

Login name is the leading key because it is the name an administrator is most likely to know an account by. Last name comes next and first name after that, the usual way to look a person up. A second example shows why the extra keys matter. Two accounts are both called "admin", one belonging to a person with last name Young and the other to one with last name Abbott. On login name alone they compare as equal and their sequence would again depend on the set. With the last name consulted, Abbott always precedes Young.

The obvious shortcut is a TreeSet built with the comparator, and I reject it. A TreeSet treats two elements that compare as zero as the same element, so two different accounts with equal login, last and first names would collapse into one, and one of them could no longer be granted a permission through this form. Losing a selectable user is far worse than a poor order. Copying into an ArrayList, sorting that and filling a LinkedHashSet from it uses the comparator only for position.

The result stays a Set<User> on purpose. The field keeps its type, so whatever consumes it accepts the ordered value exactly as it accepts the present one. Turning the field into a List would read a little more naturally, but it would depend on what the combo box model's factory method takes, and there is no need to find that out for a question of order.

Missing names need a decision. A user bean may lack a first or last name, and String.CASE_INSENSITIVE_ORDER throws a NullPointerException on null, which would turn an untidy list into a form that does not open. The comparator therefore sorts out missing values before it compares text: two missing names are equal, and a missing one goes after a present one. I count a name made only of blanks as missing too, since otherwise such entries would gather at the top of the list. For two accounts called "admin" with last names null and "Abbott", Abbott comes first.

The comparison also has to be consistent, because Collections.sort may reject a comparator that contradicts itself. Every step returns zero, a fixed sign for missing against present, or the result of the library's own ordering, and a later key is consulted only when the earlier ones are equal. That is an ordinary lexicographic order, so no contradiction can arise. Users equal on all three keys keep the sequence in which the set supplied them. Their relative position is then still open, but by these three names nobody could tell them apart anyway.

A locale-aware Collator would place accented last names better. I leave it out because it raises the question of which locale applies, which probably belongs to the configuration object, and because the leading key is a login name, where accents are rare. If it is ever wanted, the change is confined to the one method that compares two names.

The sorting belongs in initializeOffAwtThread rather than in buildPanelOnAwtThread. The preparation is already done away from the event thread, and with users of all organizations on offer the list can be long. The field first receives the retrieved set and is then given the ordered copy as the last step of that method. The copy is complete before it is assigned, and the field is volatile, so a panel built afterwards sees the finished set. The retrieval conditions themselves stay as they are, which keeps the selection of users identical.

The comparator is a private static nested class of the mediator, since it needs nothing from a mediator or a form instance. It relies on the getters for name, lastName and firstName on User. Those are probably the plain bean getters returning String, and the compiler will settle that immediately. The launchers construct the mediator without arguments, and nothing about its construction or its public methods is affected.

One side effect deserves mention. The user combo box does not allow an empty selection, so it may well start on the first user it is given. If so, that starting choice becomes the first login name alphabetically, where today it is an arbitrary one. I regard that as part of the improvement, but whoever reviews the form should know about it.

A test should feed a set with mixed-case login names and check the resulting sequence, then check that equal login names fall back to last name and then first name. It should include null and blank names and expect them at the end without an exception. The most valuable case is two distinct users with three identical names: both must still be offered, which guards against someone later simplifying the copy into a TreeSet.

@@ -3,13 +3,17 @@
  * grant a permission and to delete selected ones. When the mediator has an organization id, table
  * rows are checked by an OrganizationUnaryPredicate on each row's user.organizationId, and the
  * create form offers only that organization's users; without one, the form offers every user whose
- * organizationId is set. The create builder loads users in initializeOffAwtThread into a volatile
- * field that buildPanelOnAwtThread reads afterwards. Both menu items share one
- * OrganizationPermissionService instance, handed to their commit actions.
+ * organizationId is set. The create builder loads users in initializeOffAwtThread, orders them by
+ * login name, last name and first name, and keeps them in a volatile field that
+ * buildPanelOnAwtThread reads afterwards. Both menu items share one OrganizationPermissionService
+ * instance, handed to their commit actions.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,12 +48,56 @@
 
 public final class OrganizationPermissionsMediator extends BaseGalraRexContentPaneMediator {
    /**
+    * Orders users by login name, then last name, then first name, ignoring case. Different users
+    * with the same three names compare as equal, so this must not decide membership of a sorted
+    * set.
+    */
+   private static final class UserLoginNameComparator implements Comparator<User> {
+      @Override public int compare(final User lhs, final User rhs) {
+         int retval = compareNames(lhs.getName(), rhs.getName());
+         if (0 == retval) {
+            retval = compareNames(lhs.getLastName(), rhs.getLastName());
+         }
+         if (0 == retval) {
+            retval = compareNames(lhs.getFirstName(), rhs.getFirstName());
+         }
+         return retval;
+      }
+
+      /**
+       * Compares two names without regard to case; a missing name goes after any present one.
+       */
+      private int compareNames(final String lhs, final String rhs) {
+         final boolean lhsMissing = isMissing(lhs);
+         final boolean rhsMissing = isMissing(rhs);
+         if (lhsMissing && rhsMissing) {
+            return 0;
+         }
+         if (lhsMissing) {
+            return 1;
+         }
+         if (rhsMissing) {
+            return -1;
+         }
+         return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+      }
+
+      /**
+       * Blank names count as missing, otherwise they would gather at the top of the list.
+       */
+      private boolean isMissing(final String name) {
+         return null == name || 0 == name.trim().length();
+      }
+   }
+
+   /**
     * Builds the create form; both combo boxes edit the same permission object returned by the
     * screen bean's getPermission().
     */
    private final class OrganizationPermissionCrudPanelBuilder extends BaseSingleBeanCrudPanelBuilder<OrganizationPermissionScreenBean> {
       /**
-       * Filled off the event thread and read when the panel is built; volatile makes that handoff
+       * The users to offer, iterating in the order in which the form lists them. Filled off the
+       * event thread and read when the panel is built; volatile makes that handoff
        * visible across threads.
        */
       private volatile Set<User> m_users;
@@ -62,13 +110,26 @@
          // either case.
          m_users = OrganizationPermissionsMediator.this.m_serviceManager.getRetriever(User.class).retrieve(null == organizationId ? RetrieveBeansUtils.whereNotEquals("organizationId", null)
                                                                                                                                   : RetrieveBeansUtils.whereEquals("organizationId", organizationId));
+         // The retrieved set has no dependable order, so the form gets an ordered copy; sorting
+         // here keeps the work off the event thread.
+         m_users = inLoginNameOrder(m_users);
+      }
+
+      /**
+       * Returns the same users in a set that iterates in login name order. The users are sorted as
+       * a list because a sorted set would drop users whose names are all equal.
+       */
+      private Set<User> inLoginNameOrder(final Set<User> users) {
+         final List<User> ordered = new ArrayList<User>(users);
+         Collections.sort(ordered, new UserLoginNameComparator());
+         return new LinkedHashSet<User>(ordered);
       }
 
       @Override public JPanel buildPanelOnAwtThread() {
          final JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC()));
          final BeanRowsBuilder builder = new BeanRowsBuilder(OrganizationPermissionsMediator.this.m_gc, retval);
          // Writes the chosen user's id into the permission's userId property, choosing among the
-         // preloaded users.
+         // preloaded users, which are handed over in the order set by initializeOffAwtThread.
          builder.add("crud.user",
                      new BeanComboBox(BeanComboBoxModel.forIdentifiable(new ComboBoxNullSelectionDisallowed(OrganizationPermissionsMediator.this.m_gc),
                                                                         ((OrganizationPermissionScreenBean) m_bean).getPermission(),
